Notification rows in the feed can show the wrong thing and promise taps they don't deliver. Rows are recycled. A notification with no listed athletes therefore keeps whatever picture the row showed for an earlier notification. Every row is also clickable, so it is announced as actionable, yet scheduled-workout and unknown targets do nothing when tapped. A row with a missing target or type crashes on tap.

Each row should show only its own athlete picture, and it should be clickable only when its target leads somewhere in the feed. Rows without a destination should stay inert instead of failing.

Right now the row decides what a tap means only at the moment of the tap. `init` puts a click listener on the whole row. In Android, setting a listener also makes the view clickable. So every notification row is clickable from the moment it is initialised, whatever its target.

`notificationClicked` then maps the target's `type` string to an int code. For "TBFriend", "TBFeedItem", "TBWorkoutResult" and "TBScheduledWorkout" the codes are 0, 1, 2 and 3; anything else gives -1 and the method returns. The second switch only handles 0, 1 and 2. Code 3 is computed and then dropped. A scheduled-workout notification is therefore a clickable row that does nothing, and accessibility services will offer to activate it.

The picture has its own problem, which the existing comment already admits. With an empty `aths` list, the profile view "keeps whatever it showed before". The feed adapter reuses `convertView`: it casts it back to this class and calls `init` and `updateActivityViews` on it again. So "before" means the previous notification that row displayed. Suppose a row first shows a notification whose `aths` holds one athlete, A. Later it is reused for one whose `aths` is empty. The second notification then shows A's face next to text that is not about A.

My first goal is that each update fully describes the row for the notification it now holds. For the picture, I set the profile view to `View.VISIBLE` whenever the first athlete is applied, and to `View.INVISIBLE` when the list is empty. I choose INVISIBLE over GONE on purpose. The body and date text are probably laid out relative to the picture. INVISIBLE keeps that alignment identical between rows with and without a picture, while still removing the stale face. I could instead call `setProfileInfo` with nulls, but I don't know what `ProfileView` draws for a null name and URL. Visibility is a property I can reason about from here.

For clickability, I want the row to be clickable exactly when a tap would go somewhere. That means deciding the destination outside the click handler, so both the render path and the click path can ask the same question. I am pulling the type-to-destination mapping into one private method, `getTargetDestination`. Its results are named constants: `DESTINATION_NONE`, `DESTINATION_FRIEND_REQUESTS`, `DESTINATION_FEED_ITEM` and `DESTINATION_WORKOUT_RESULT`. These replace the bare -1/0/1/2/3 codes. The two-step mapping made sense only while the codes lived inside one method. Once two methods share them, named values are what keeps the switch cases in `notificationClicked` honest.

"TBScheduledWorkout" becomes an explicit case that returns `DESTINATION_NONE`. A comment says the fragment has no destination for it yet. I considered sending scheduled workouts to some nearby screen. But the fragment methods this row calls today are `friendRequestsClicked`, `feedItemClicked`, and the base `workoutResultClicked`, and none of those opens a scheduled workout. Guessing a destination would be worse than admitting there isn't one. When the fragment gains such a method, the change is a single case here.

Moving the decision into the render path raises a robustness issue. Today a notification whose `target` is missing, or whose `type` is absent, only fails when tapped. Calling `get` on a null target and switching on a null String throws there. If `updateActivityViews` now evaluated the mapping the same way, that failure would move to display time and break the whole list. So `getTargetDestination` checks with `instanceof` that the target is a `HashMap` and that `type` is a `String`. Anything else, including `JSONObject.NULL`, yields `DESTINATION_NONE`. This is not a general null-guarding pass. It is exactly what is needed to make a render-time question safe, and it also turns the old crash-on-tap into an ignored tap on a non-clickable row.

In `updateActivityViews`, after the background color is set, I call `setClickable(getTargetDestination() != DESTINATION_NONE)`. This has to happen on every update, not once in `init`. A recycled row may go from a feed-item notification to a scheduled-workout one and back. The `setOnClickListener` call in `init` runs again on reuse and makes the row clickable again before `updateActivityViews` runs. Because the update runs last, its value wins.

With clickable false, a touch no longer triggers the listener. The listener stays attached, so a programmatic `performClick` can still reach `notificationClicked`. That method therefore still checks the destination first and returns on `DESTINATION_NONE`. Only after that check does it cast `target`, so the cast never sees a non-map. The feed-item and workout-result branches read `id` and pass nulls for the athlete details, exactly as today. The friend branch still calls `friendRequestsClicked`.

Two worked examples. First, a notification with `target` = {type: "TBScheduledWorkout", id: "x"}. Today the row is clickable, the tap maps to 3, no case matches, and nothing happens. After the change, `getTargetDestination` returns `DESTINATION_NONE`, so the row is not clickable, and a forced click returns early.

Second, {type: "TBFeedItem", id: "abc"}. Today a tap calls `feedItemClicked("abc", null, null)`. After the change the row is clickable and the same call happens. The third case is a row whose `target` is absent: today a tap throws, and afterwards the row renders as non-clickable and a tap is ignored.

Some things deliberately stay the same. The body text, the date text, the read-over-seen precedence for the background color, and the use of only the first athlete in `aths` are untouched. The comments that describe the listener, the picture and the class-level behaviour are rewritten to match the new behaviour, because each of them would otherwise become false. The adapter code keeps calling `init` and then `updateActivityViews` with no change, since neither signature moves.

One side effect is worth noting. A non-clickable child row in a list view lets the list's own item handling and selector take the touch. The feed probably has no item click listener of its own, since the rows handle clicks themselves, but that is worth checking.

Tests should pin down the mapping directly. The three supported types should map to their destinations. "TBScheduledWorkout", an unknown type, a missing type and a missing or `JSONObject.NULL` target should all map to none. For rendering, a row updated first with one athlete and then with an empty `aths` list should end with its profile view invisible, and a row updated with a scheduled-workout target after a feed-item target should end up not clickable. Then `performClick` on that row should not reach the fragment.

@@ -1,9 +1,11 @@
 /*
  * Renders one notification row, made of four things: the first listed athlete's picture, a bolded
  * athlete phrase followed by the verb phrase, a relative time, and a background color that
- * reflects read and seen state. A tap anywhere on the row maps the notification's target type to a
- * destination in the owning FeedFragment. init must run before updateActivityViews, and
- * setFeedActivity must come before the update.
+ * reflects read and seen state. The notification's target type maps to a destination in the
+ * owning FeedFragment; the row is clickable only when that destination exists, and a tap anywhere
+ * on it then opens the destination. Every update fully describes the row, so a recycled row shows
+ * nothing left over from the notification it held before. init must run before
+ * updateActivityViews, and setFeedActivity must come before the update.
  */
 package com.calsavan.sugarwod.ui.feed.list_items;
 
@@ -29,6 +31,12 @@
     private TextView mBodyTextView;
     private TextView mDateTextView;
 
+    // Where a tap on the row leads, derived from the notification's target type.
+    private static final int DESTINATION_NONE = -1;
+    private static final int DESTINATION_FRIEND_REQUESTS = 0;
+    private static final int DESTINATION_FEED_ITEM = 1;
+    private static final int DESTINATION_WORKOUT_RESULT = 2;
+
     public FeedNotificationListItem(Context context) {
         super(context);
     }
@@ -49,7 +57,9 @@
         mBodyTextView = (TextView) findViewById(R.id.textViewBody);
         mDateTextView = (TextView) findViewById(R.id.textViewDate);
 
-        // The listener is on the whole row rather than a child view, so any tap on it counts.
+        // The listener is on the whole row rather than a child view, so any tap on it counts while
+        // the row is clickable. Setting the listener makes the row clickable; updateActivityViews
+        // then turns that off for notifications whose target has no destination.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +73,9 @@
         super.updateActivityViews();
         ArrayList<HashMap<String, Object>> athleteArray = (ArrayList<HashMap<String, Object>>) getFeedActivity().get("aths");
 
-        // Only the first athlete in aths sets the picture; with an empty list the profile view
-        // keeps whatever it showed before.
+        // Only the first athlete in aths sets the picture. With an empty list the profile view is
+        // hidden rather than left showing a picture from the notification this row held before;
+        // it stays invisible instead of gone so the text keeps the same alignment.
         if (athleteArray.size() > 0) {
             HashMap<String, Object> athlete = athleteArray.get(0);
             String fullName = (String)athlete.get("fullName");
@@ -74,6 +85,10 @@
             }
 
             mProfileView.setProfileInfo(fullName, profileUrl);
+            mProfileView.setVisibility(View.VISIBLE);
+        }
+        else {
+            mProfileView.setVisibility(View.INVISIBLE);
         }
 
         Spanned body = Html.fromHtml("<b>" + (String)getFeedActivity().get("athleteString") + "</b> " + (String)getFeedActivity().get("verbString"));
@@ -94,46 +109,33 @@
             backgroundColor = R.color.listitem_notification_is_seen;
         }
         setBackgroundColor(getResources().getColor(backgroundColor));
+
+        // Rows are recycled and init sets the listener again on reuse, so clickability is decided
+        // on every update: only a target with a destination makes the row actionable.
+        setClickable(getTargetDestination() != DESTINATION_NONE);
     }
 
     private void notificationClicked() {
-        HashMap<String, Object> target = (HashMap<String, Object>)getFeedActivity().get("target");
-        String targetObjectType = (String)target.get("type");
-
-        // The target type is first mapped to a code; a type other than the four listed leaves -1
-        // and the tap is ignored.
-        int notificationType = -1;
-        switch (targetObjectType) {
-            case "TBFriend":
-                notificationType = 0;
-                break;
-            case "TBFeedItem":
-                notificationType = 1;
-                break;
-            case "TBWorkoutResult":
-                notificationType = 2;
-                break;
-            case "TBScheduledWorkout":
-                notificationType = 3;
-                break;
-        }
-
-        if (notificationType == -1)
+        // A target without a destination, including a missing target or type, is ignored. The
+        // row is not clickable then, but a programmatic click can still arrive here.
+        int destination = getTargetDestination();
+        if (destination == DESTINATION_NONE)
             return;
 
-        switch (notificationType) {
-            case 0:
+        HashMap<String, Object> target = (HashMap<String, Object>)getFeedActivity().get("target");
+        switch (destination) {
+            case DESTINATION_FRIEND_REQUESTS:
                 // Friend targets open the friend requests rather than a specific athlete.
                 mFeedFragment.friendRequestsClicked();
                 break;
 
-            case 1:
+            case DESTINATION_FEED_ITEM:
                 String feedItemId = (String)target.get("id");
                 // Only the target id is read here, so athlete id and name are passed as null.
                 mFeedFragment.feedItemClicked(feedItemId, null, null);
                 break;
 
-            case 2:
+            case DESTINATION_WORKOUT_RESULT:
                 String workoutResultId = (String)target.get("id");
                 // Goes through the base helper, which forwards straight to the fragment with null
                 // athlete details.
@@ -141,4 +143,34 @@
                 break;
         }
     }
+
+    /**
+     * Maps the notification's target type to where a tap on the row leads. A target that is not
+     * a map, a type that is not a string, and any type without a destination give
+     * DESTINATION_NONE, so this is safe to ask while rendering as well as on a tap.
+     */
+    private int getTargetDestination() {
+        Object targetObject = getFeedActivity().get("target");
+        if (!(targetObject instanceof HashMap))
+            return DESTINATION_NONE;
+
+        HashMap<String, Object> target = (HashMap<String, Object>)targetObject;
+        Object targetObjectType = target.get("type");
+        if (!(targetObjectType instanceof String))
+            return DESTINATION_NONE;
+
+        switch ((String)targetObjectType) {
+            case "TBFriend":
+                return DESTINATION_FRIEND_REQUESTS;
+            case "TBFeedItem":
+                return DESTINATION_FEED_ITEM;
+            case "TBWorkoutResult":
+                return DESTINATION_WORKOUT_RESULT;
+            case "TBScheduledWorkout":
+                // The feed fragment has no destination for scheduled workouts yet.
+                return DESTINATION_NONE;
+            default:
+                return DESTINATION_NONE;
+        }
+    }
 }
